Event parameters supplied by callers go to Firebase Analytics at whatever length they have, but it accepts text values of at most 100 characters, so a long error description can be lost from the report just when it is needed. Overlong caller text should arrive shortened to fit, ending in "..." so readers can tell it was cut. Shorter text and non-text values should stay unchanged.

When the caller's bundle is not empty, buildEventBundle copies it into paramsBundle with a single putAll, and nothing at that point looks at the values. Firebase Analytics documents a limit of 100 characters for a text parameter value on a standard property, so anything longer cannot be relied on to reach the report. The ad and subscription code sends events such as ad_banner_load_failed and subscription_in_app_failed with parameters, and those probably carry error messages from other libraries, whose length nobody here controls. These are the events where losing the text hurts most.

I want the shortening to happen here instead of asking each caller to trim its own values. The limit belongs to the analytics service, and this is where caller parameters enter the bundle, so one step covers present and future events. I run it on paramsBundle right after the copy, not on the bundle passed in: the caller still owns that object and may reuse it, so its contents should not change under it. It also sits before the defaults are put, so it touches only what callers supplied. The device and uuid values are a separate matter, and I see no reason to alter them here.

Cutting silently would leave a report in which a truncated message looks complete, so a cut value ends in three dots, and those dots count towards the 100. A 140-character message is copied today with all 140 characters; afterwards it becomes its first 97 characters plus the dots, exactly 100. A message of exactly 100 characters is left alone, while one of 101 is cut to 97 plus the dots. An integer error code of 3 is still the integer 3, because only text values are considered.

One edge needs care: a cut after 97 characters can land in the middle of a surrogate pair, for example when a message contains an emoji, and leave half a character behind. If the last kept character is a high surrogate I drop it too, so that value ends up 99 long. I check for CharSequence and not just String, since a bundle can hold styled text as well; an overlong one is stored back as a plain string. Reading a value without knowing its type needs the untyped Bundle.get, which newer Android SDKs mark as deprecated, so I suppress that warning on the helper alone. Walking a copied list of keys keeps the loop independent of the writes it makes.

Tests should pin the boundary at 100 and 101 characters, the "..." ending, the emoji case at the cut, and an integer passing through untouched. They should also check that the caller's own bundle still holds the full text after the event is built. No signature changes, so existing calls compile as they are; the one thing callers will notice is that overlong text arrives shortened.

@@ -41,6 +41,34 @@
          * Placeholder written in place of any missing or invalid version, device or uuid value.
          */
         private const val DEFAULT_PARAM = "NA"
+        /**
+         * Longest text value that Firebase Analytics accepts for an event parameter.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        /**
+         * Ending of a value that was cut, so a report shows that some text is missing.
+         */
+        private const val CUT_MARK = "..."
+
+        /**
+         * Shorten every text value that is longer than Firebase Analytics accepts. Other values
+         * stay as they are.
+         *
+         * @param params - Bundle whose values are shortened in place
+         */
+        @Suppress("DEPRECATION")
+        private fun shortenLongValues(params: Bundle) {
+            for (key in params.keySet().toList()) {
+                val value = params.get(key) as? CharSequence ?: continue
+                if (value.length <= MAX_PARAM_VALUE_LENGTH) continue
+                var end = MAX_PARAM_VALUE_LENGTH - CUT_MARK.length
+                // Never keep only the first half of a surrogate pair, such as an emoji.
+                if (Character.isHighSurrogate(value[end - 1])) {
+                    end--
+                }
+                params.putString(key, value.substring(0, end) + CUT_MARK)
+            }
+        }
 
         /**
          * Build bundle that contains data from calling activity and default parameters
@@ -58,6 +86,8 @@
                 // default, such as uuid, is overwritten by the default put after it.
                 if (!bundle.isEmpty) {
                     paramsBundle.putAll(bundle)
+                    // Works on the copy, so the caller's own bundle keeps its full values.
+                    shortenLongValues(paramsBundle)
                 }
                 paramsBundle.putString(PARAM_DEVICE_OS, "Android")
                 // Each value is kept only if it passes isValidString; for example, the empty
